A profile assembled locally through the builder can never carry a last-modified time. The builder has no way to set one, so every such profile reports 0 until someone calls the setter afterwards. There is also no simple way to ask which of two snapshots of the same profile is more recent. Callers that hold an older and a newer profile have to compare raw timestamps themselves and handle unknown or missing values on their own. The builder should accept the timestamp, and a profile should be able to say whether it is newer than another snapshot.

Today the private constructor copies every builder value into the profile except lastModified. Its own comment says so: the builder has no method for that value, so the field starts at 0 until setLastModified runs. Profiles come from two places. Gson fills them from the JSON "last_modified" key, and code builds them by hand. The presenter returns new UserProfile.Builder() chains, for instance. Every hand-built profile therefore has a timestamp of 0 at first, and a caller that wants a real one needs a second statement after build(). That breaks the builder style the class otherwise follows.

The second gap follows from the first. The timestamp only matters when profiles are compared. The header model already keeps an older and a newer UserProfile side by side and compares names, avatar URLs and counts field by field. A caller asking "is this snapshot fresher than the one I hold?" would have to read both longs and decide on its own what 0 means. The class gives no meaning to 0 anywhere. Since the builder leaves it at 0 when unset, 0 effectively means "unknown". That meaning belongs in this class and not in each caller.

I want the builder to accept the timestamp the same way it accepts the name or the counts. So the Builder gets a long field, mLastModified, and a fluent lastModified(long) method that returns this. The constructor assigns lastModified from it. When the method is never called the field keeps Java's default of 0. The constructed profile then behaves exactly as it does today, and the existing builder chains keep producing the same values. The comment on the Builder's fields says unset values stay null or 0 for the two counts. It has to mention the timestamp too. The constructor comment, which now claims lastModified is skipped, has to be rewritten so it stays true.

One alternative is to leave the builder alone and tell callers to use setLastModified after build(). That already works, but it splits construction across statements. It also keeps the constructor comment describing an asymmetry nobody needs. Another is to make the builder demand a timestamp, but that would break every existing chain that never sets one. The optional fluent method avoids both problems.

For the comparison I am adding two small methods next to the getter and setter. hasLastModified() says whether the profile carries a known time, which I define as lastModified greater than 0. isNewerThan(UserProfile other) answers the freshness question. A profile with no known time is never newer. A profile with a known time is newer than a null other or an other with no known time. Otherwise it is newer only when its timestamp is strictly greater. Accepting null for other is deliberate. The header model's "previously bound" profile may not exist on first bind, and treating absence as "anything known beats it" is the useful answer there.

Defining "known" as greater than 0, rather than not equal to 0, means a negative value also counts as unknown. I think that is right. No sensible server time is negative, and a negative value would most likely be a parsing or arithmetic mistake. It should not win a freshness contest. Equal timestamps give false in both directions, because neither snapshot is newer than the other. Comparing two profiles that both lack a time gives false both ways, so a caller relying on isNewerThan to decide whether to replace its copy keeps what it has.

Some examples with values. Take a profile built with the builder and no timestamp, and a profile parsed from the server with last_modified 1500. Today the built one has lastModified 0, and nothing in the class helps order the two. With the new lines, built.isNewerThan(server) is false because built has no known time. server.isNewerThan(built) is true, since server has a known time and built has none. If the builder chain also calls lastModified(2000), the built profile's getLastModified() returns 2000 instead of 0. built.isNewerThan(server) is then true and server.isNewerThan(built) is false. If both carry 1500, both calls return false.

Nothing about serialization changes. The field keeps its @Expose and @SerializedName("last_modified") annotations and its type, so the JSON format the server sends and any stored copies stay the same. I am only adding a comment above the field to state what 0 means and how the field gets set. The getters and setters other files call are untouched. The presenter's builder usage and the header model's getter calls compile and return what they return today.

The field comment should not claim a time unit. Nothing here says whether the server sends seconds or milliseconds, and the comparison does not depend on it. Both sides come from the same key, and the method never converts them.

A test should pin down a few things. An unset builder timestamp yields getLastModified() of 0 and hasLastModified() false. lastModified(2000) yields 2000. isNewerThan returns false for equal times, for a receiver with 0 or a negative time, and for two unknown times. It returns true against null and against an unknown other when the receiver's time is known, and it follows strict ordering when both times are known. A check that a Gson-parsed profile with last_modified set compares correctly against a builder-made one would also help.

@@ -23,6 +23,10 @@
 
     @Expose @SerializedName("avatar_url") private String avatarUrl;
 
+    /**
+     * Time of the profile's last change as reported in the "last_modified" key; 0 means the time
+     * is unknown. Set through Builder.lastModified or setLastModified.
+     */
     @Expose @SerializedName("last_modified") private long lastModified;
 
     @Expose @SerializedName("social_handles") private UserSocialHandles socialHandles;
@@ -49,11 +53,12 @@
     private List<UploadRecord> uploadsList;
 
     /**
-     * Copies every builder value except lastModified, which Builder has no method for, so it
-     * starts at 0 until setLastModified runs; collections are shared by reference, not copied.
+     * Copies every builder value, including lastModified, which stays 0 when the builder never
+     * set it; collections are shared by reference, not copied.
      */
     private UserProfile(Builder builder) {
         uploads = builder.mUploads;
+        lastModified = builder.mLastModified;
         name = builder.mName;
         avatarUrl = builder.mAvatarUrl;
         numProjectsJoined = builder.mNumProjectsJoined;
@@ -121,6 +126,33 @@
         this.lastModified = timestamp;
     }
 
+    /**
+     * Tells whether this profile carries a known last-modified time.
+     *
+     * @return true when lastModified is greater than 0
+     */
+    public boolean hasLastModified() {
+        return lastModified > 0;
+    }
+
+    /**
+     * Tells whether this profile was modified later than another snapshot of it. A profile with
+     * no known time is never newer; a profile with a known time is newer than a null one or one
+     * with no known time.
+     *
+     * @param other the snapshot to compare against, may be null
+     * @return true when this profile's last-modified time is known and later than the other's
+     */
+    public boolean isNewerThan(UserProfile other) {
+        if (!hasLastModified()) {
+            return false;
+        }
+        if (other == null || !other.hasLastModified()) {
+            return true;
+        }
+        return lastModified > other.lastModified;
+    }
+
     public UserSocialHandles getSocialHandles() {
         return socialHandles;
     }
@@ -135,11 +167,13 @@
     public static class Builder {
 
         /**
-         * Unset fields stay null, or 0 for the two counts, and pass into the profile that way.
+         * Unset fields stay null, or 0 for the two counts and the last-modified time, and pass
+         * into the profile that way.
          */
         private HashMap<String, ArrayList<RemoteUploadItem>> mUploads;
         private String mName;
         private String mAvatarUrl;
+        private long mLastModified;
         private List<UploadRecord> mUploadsList;
         private int mNumProjectsJoined;
         private int mTotalUploads;
@@ -183,6 +217,15 @@
 
         public Builder twitterHandle(String twitterHandle) {
             this.mTwitterHandle = twitterHandle;
+            return this;
+        }
+
+        /**
+         * Sets the profile's last-modified time; leaving it unset keeps the profile's time at 0,
+         * meaning unknown.
+         */
+        public Builder lastModified(long timestamp) {
+            this.mLastModified = timestamp;
             return this;
         }
 
